The bank list call and the card bind call in CommissionPresenter each spell out the whole path from API callback to view: the callback bridge, the lifecycle and loading step, and the subscriber. Only the API method and the view method really differ. Any change to how results or errors travel must be made twice, and the two can drift apart unnoticed. Have that path written once and used by both calls, so each states only what it sends and where the answer goes. Public methods, arguments, error handling and view results must stay as they are.

loadBankList is a long method for a small job. It creates an Observable, forwards call to a subscribeRequest method, starts getAllBankList with an anonymous ApiCallback, composes the stream with bindActivityWithLoadingShow, and subscribes a LoadingSubscriber that casts the item and passes it through handleResult to showList. Of all that, only two facts belong to the bank list: the API method being called, and showList as the destination. The rest is plumbing that says nothing about banks.

bindBankCard carries the same plumbing around a different pair of facts. Its own content is the submitBindBank call with the guider id, the caller's arguments and the fixed 0 after cityCode, and then showBindResult as the destination. Its documentation even describes it as the same wrapping as loadBankList. That remark is accurate, and it is also the problem: the sameness is held up by a sentence and by careful copying, with nothing in the code enforcing it.

The cost shows up when the path itself has to change. Suppose the treatment of a bare error code, which today becomes a Throwable with no message, should carry some text. The maintainer has to find both copies and alter them alike. If one is missed, the bank list and the bind answer report failures differently, and both still compile. There is nothing wrong with the results at present, so this is a restructuring and I hold it to that.

I want one private method, runRequest, that owns the path, and a small private interface, ApiRequest, for what varies. The interface has two methods: send, which receives the finished ApiCallback and starts the call, and show, which receives the JsonResponse and picks the view method. Each public method then becomes a single runRequest call with an anonymous ApiRequest, and a reader sees its purpose without wading through the Rx wiring.

A narrower option is to extract only the callback bridge and leave each method to compose and subscribe for itself. That removes some repetition, but the lifecycle step, the cast and the empty error handler would still exist twice, so the drift risk would merely shrink. Passing a flag that chooses between the two API calls inside one method is worse, because bindBankCard has six arguments that mean nothing to the bank list. Two small callbacks fit the actual difference.

I also considered lambdas, since the card arguments are already captured by inner classes without being declared final, which tells me the source level accepts effectively final captures. ApiRequest has two abstract methods, though, so it cannot be a lambda target, and the surrounding code is written with anonymous classes throughout. Splitting it into two one-method interfaces only to shorten the syntax would add names without adding clarity. I stay with the anonymous style.

The shared body does not need to be written from nothing. The wiring that stands in bindBankCard can stay in place and become the body of runRequest, with the submitBindBank call giving way to apiRequest.send and the showBindResult step giving way to apiRequest.show. The copy in loadBankList then goes away entirely. The handleResult helper goes too, because it only forwards to one view method, and show now does precisely that.

Take loadBankList with a guider id of 7. Under the present lines, subscription leads to getAllBankList(7, callback); a successful response is emitted, the stream completes, and showList receives that response. Under the new lines, subscription leads to apiRequest.send(callback), which calls getAllBankList(7, callback), and the emitted response arrives at showList through apiRequest.show. The view gets the same JsonResponse object in both cases, since nothing on the way parses or copies it.

Take bindBankCard(3, "6222", "Holder", "11", "1101", "Main") with the same guider. Today the API receives 7, 3, "6222", "Holder", "11", "1101", 0, "Main" and the callback. The new send passes the same values in the same order, with the 0 still between the city code and the branch name. The answer goes to showBindResult and never to showList. An empty or null card number still reaches the API as given, because I add no validation here.

Timing deserves a check. The guider id must still be read when the stream is subscribed, not when the request object is constructed, so AppConfig.guider.getGuiderId() sits inside send and not in a field or an argument. One tiny ordering difference remains: the ApiCallback is now constructed before the guider id is read, where the argument order used to put it after. The read still happens within the subscription step, so a missing guider probably surfaces along the same route as before.

View lookup works the same way. The present code asks the presenter for its view at the moment a response is delivered, and the new show methods call getView() at that same moment instead of holding on to a reference. Inside the anonymous LoadingSubscriber the old code qualified the call with CommissionPresenter.this; inside an ApiRequest, which declares no such method, the plain call resolves to the presenter. I name the parameter apiRequest, which keeps it distinct from the request method that an Rx Subscriber already has.

Comments have to follow the code. The class description should say that both calls go through runRequest. The explanation of the bridge belongs beside the shared callback, including that an error response gets the base ApiCallback handling before the stream fails, and the remark on casting from Object belongs at the one remaining cast. The notes on argument order and on showBindResult stay with the card bind. Callers need nothing: BindBankCardActivity constructs the presenter with its context and calls loadBankList(), and both signatures are untouched.

A test should pin the routing and the arguments. With a stubbed API and view, loadBankList should hand its response to showList once and leave showBindResult alone, and bindBankCard should do the reverse while passing the 0 in its place. An error response carrying a message such as "card refused", and separately a bare error code, should reach neither view method for either call. Running the error cases through both public methods is worthwhile even with one shared path, because it guards against the copies being split again later.

@@ -1,6 +1,7 @@
 /*
  * Turns two callback-style API calls, the bank list and the card bind, into single-item
- * Observables and routes each response to its own view method. Each request is built inside
+ * Observables and routes each response to its own view method. Both go through runRequest, which
+ * holds the wiring once; an ApiRequest supplies what differs. Each request is sent inside
  * Observable.create, so it starts only when subscribed; the compose step ties the stream to the
  * activity's lifecycle and a loading display, and a LoadingSubscriber hands the JsonResponse to
  * showList or showBindResult. Both calls read the guider id from AppConfig.guider, which must
@@ -25,6 +26,13 @@
 
 public class CommissionPresenter extends BasePresenter<CommissionContract.CommissionView> {
 
+    /** What differs between the calls: how to send, and which view method gets the response. */
+    private interface ApiRequest {
+        void send(ApiCallback callback);
+
+        void show(JsonResponse response);
+    }
+
     public CommissionPresenter(Context context) {
         super(context);
     }
@@ -34,6 +42,47 @@
      * nothing is parsed here.
      */
     public void loadBankList() {
+        runRequest(new ApiRequest() {
+            @Override
+            public void send(ApiCallback callback) {
+                ShopSupportApi.getInstance().getAllBankList(AppConfig.guider.getGuiderId(), callback);
+            }
+
+            @Override
+            public void show(JsonResponse response) {
+                getView().showList(response);
+            }
+        });
+    }
+
+    /**
+     * The same wrapping as loadBankList, for binding the card. The 0 passed after cityCode is a
+     * fixed value, not a caller option.
+     */
+    public void bindBankCard(int bankId, String cardNo, String realName,
+                             String provinceCode, String cityCode, String branchName) {
+        runRequest(new ApiRequest() {
+            @Override
+            public void send(ApiCallback callback) {
+                // The guider id comes first, then the caller's arguments in order; the card fields
+                // are not validated here, so empty or null values reach the API as given.
+                ShopSupportApi.getInstance().submitBindBank(AppConfig.guider.getGuiderId(),
+                        bankId, cardNo, realName, provinceCode, cityCode, 0, branchName, callback);
+            }
+
+            @Override
+            public void show(JsonResponse response) {
+                // The result goes to showBindResult, not showList, so the view can tell the bind
+                // answer from the bank list.
+                getView().showBindResult(response);
+            }
+        });
+    }
+
+    /**
+     * Sends the request once subscribed and hands a successful response to its show method.
+     */
+    private void runRequest(final ApiRequest apiRequest) {
         Observable.create(new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(Subscriber<? super JsonResponse> subscriber) {
@@ -42,64 +91,9 @@
 
             private void subscribeRequest(final Subscriber<? super JsonResponse> subscriber) {
                 // The callback bridges to Rx: a result is emitted and the stream completes, an
-                // error response becomes a Throwable carrying the server message, and a bare error
-                // code becomes a Throwable with no message.
-                ShopSupportApi.getInstance().getAllBankList(AppConfig.guider.getGuiderId(), new ApiCallback(mContext) {
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) throws Exception {
-                        subscriber.onNext(jsonResponse);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(JsonResponse jsonResponse) {
-                        // The base ApiCallback handling runs before the stream is failed.
-                        super.onError(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                        subscriber.onError(new Throwable());
-                    }
-                });
-            }
-        }).compose(RequestTransformers.bindActivityWithLoadingShow((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView()))
-                .subscribe(new LoadingSubscriber(getView()) {
-                    @Override
-                    public void _onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void _onNext(Object o) {
-                        // LoadingSubscriber hands items over as Object, so this cast relies on the
-                        // source above emitting only JsonResponse.
-                        handleResult((JsonResponse) o);
-                    }
-
-                    private void handleResult(JsonResponse response) {
-                        CommissionPresenter.this.getView().showList(response);
-                    }
-                });
-    }
-
-    /**
-     * The same wrapping as loadBankList, for binding the card. The 0 passed after cityCode is a
-     * fixed value, not a caller option.
-     */
-    public void bindBankCard(int bankId, String cardNo, String realName,
-                             String provinceCode, String cityCode, String branchName) {
-        Observable.create(new Observable.OnSubscribe<JsonResponse>() {
-            @Override
-            public void call(Subscriber<? super JsonResponse> subscriber) {
-                subscribeRequest(subscriber);
-            }
-
-            private void subscribeRequest(final Subscriber<? super JsonResponse> subscriber) {
-                // The guider id comes first, then the caller's arguments in order; the card fields
-                // are not validated here, so empty or null values reach the API as given.
-                ShopSupportApi.getInstance().submitBindBank(AppConfig.guider.getGuiderId(),
-                        bankId, cardNo, realName, provinceCode, cityCode, 0, branchName,
+                // error response gets the base ApiCallback handling and then becomes a Throwable
+                // carrying the server message, and a bare error code becomes one with no message.
+                apiRequest.send(
                         new ApiCallback(mContext) {
                             @Override
                             public void onResult(JsonResponse jsonResponse) throws Exception {
@@ -129,13 +123,9 @@
 
                     @Override
                     public void _onNext(Object o) {
-                        handleResult((JsonResponse) o);
-                    }
-
-                    private void handleResult(JsonResponse response) {
-                        // The result goes to showBindResult, not showList, so the view can tell
-                        // the bind answer from the bank list.
-                        CommissionPresenter.this.getView().showBindResult(response);
+                        // LoadingSubscriber hands items over as Object, so this cast relies on the
+                        // source above emitting only JsonResponse.
+                        apiRequest.show((JsonResponse) o);
                     }
                 });
     }
